The profile card only half follows the friend relation it shows. The go-to-room entry is decided once from the cached relation, so it goes stale when a reply says the two users are, or are no longer, friends. On a card opened from a QR scan, tapping again while a friend request is waiting sends it twice, a relation reply can redraw the button mid-wait, and a failed accept says nothing. A card opened from a chat can regain its hidden chat entry. The card should stay consistent with every relation result it accepts, send one request at a time, and explain failed accepts like failed applies.

The card shows three things that depend on the relation between the two users: the chat entry, the go-to-room entry and, in QR-scan mode, the add button. At present each is handled at a different moment. The chat entry is set from the cached status and again when a relation reply arrives. The add button is redrawn from relationStatus. The go-to-room entry is set once in bindViews from RelationService.isFriend, and neither relation handler touches it in the code I am replacing.

That split is the root of the first problem. Take a supported game with roomId 42, a cache that says the users are not friends, and a relation reply carrying kRelationBuddy outside QR-scan mode. Today the chat entry appears and the room entry stays hidden, so the card says both yes and no to the same question. With the new code the reply goes through bindRelationEntries, which shows both. If roomId is 0 the room entry still stays hidden, because the room conditions continue to apply.

The opposite direction matters just as much. If the cache says friend but the reply carries kRelationNone, the chat entry disappears today while the room entry remains tappable. Afterwards both go. I treat the reply as better evidence than the cache, which is how the chat entry already works, so this extends an existing decision to the second view.

The accept path needs the same treatment. When the user accepts a request on a QR-scan card, the modify handler stores the new status and redraws the add button, and the room entry is left as it was. A user who has just become a friend therefore has to close and reopen the card to join the room. Calling bindRelationEntries on success closes that gap without asking the server for anything more.

The second problem is in the tap handler. An apply is sent whenever relationStatus is kRelationNone, and sending it clears the text and shows the progress bar but leaves relationStatus alone. So with kRelationNone, two quick taps produce two modifyRelation calls with kApply. The listener never asks whether a request is already waiting. In the new code the first tap sets relationModifyPending and the second returns early, so one apply goes out.

I consider disabling the text view instead of keeping a flag. That would stop taps, but it would not help with the other half of the problem: a relation reply arriving while the apply is waiting. That reply calls bindKickAddButton straight away, which probably puts the label back under the progress bar. The relation handler needs to know that a request is out, and a boolean in the dialog answers both questions in one place.

While a request is waiting, the relation handler still stores the status it receives and only holds back the redraw. Dropping the result altogether would be worse. If the apply then fails, the modify handler redraws from relationStatus, and the newest known status is what should be drawn. If the apply succeeds, its own status overwrites the stored one, so nothing stale survives on that path.

The flag has to be released reliably. The modify handler clears it for any result it accepts for this user, on success and on failure, before anything else happens in that block. It also hides the progress bar there explicitly. The later bindKickAddButton call probably takes care of the bar already, but I prefer the same code that ends the wait to end its indicator. bindViews resets the flag too, since a freshly bound view starts with the bar hidden and should not refuse taps.

Third, failures. Today only a failed kApply gives feedback: error code 1 with a nonzero friendsLimitCount opens the friend-limit dialog, and any other code goes to ApiErrorHandler. A failed kAccept just brings the button back. With kAccept, errorCode 1 and friendsLimitCount 200, the present code shows nothing, while the new code opens the limit dialog with 200. The Chinese comment there says that code 1 means the friend limit is reached, and accepting a friend can plausibly hit that limit just as applying can.

I keep that feedback restricted to the two operations this card sends. Other relation operations carrying the dialog's tag may exist in the base class, and they might already have their own reporting, so showRelationModifyError returns without a message for them. The check stays on gameBuddyRelationOpt, exactly where it is made today.

Fourth, the card opened from a chat. bindViews deliberately hides the chat entry there and asks for no relation. But the header says the relation handler is the one that does not filter by sender tag, so a lookup made by another screen for the same user reaches it. If that result says kRelationBuddy, the present else branch makes the chat entry visible again. bindRelationEntries skips the chat entry when fromChat is set, while still updating the room entry, which is offered regardless of where the card came from.

I leave the tag filter on modify results as it is. Listening to changes made by other screens is tempting for a card that wants to stay current, but the header describes the filter as intended behaviour and it also protects the error messages from appearing for someone else's request. Unsolicited relation lookups already arrive through the other handler, so the main route for outside news remains open.

For structure, the QR-scan branch of the anonymous listener shrinks to one call and its body becomes two small methods, one choosing the operation and one sending it. This way the text, the bar and the flag change together for both apply and accept, instead of being repeated in two branches. A null or any other relationStatus still does nothing on a QR-scan card, and outside that mode a tap still opens the chat and dismisses. The base dialog creates this class with its no-argument constructor, and that stays valid.

Tests should pin the visible outcomes. Two taps with kRelationNone give one apply, and a tap after a failed reply gives another. A relation reply during the wait must not redraw the button, though its status must be the one used after a failure. A kRelationBuddy reply shows the room entry when the room is valid and hides it again on kRelationNone. Finally, a card with fromChat set must keep its chat entry invisible whatever lookup result arrives, and a failed accept must produce the same message as a failed apply.

@@ -3,8 +3,10 @@
  * bindViews first sets the chat entry from the cached relation, then requests a fresh relation and
  * the full profile. The replies come back through Otto @Subscribe handlers, and all but the
  * relation handler ignore results that carry another sender tag. The chat button either opens a
- * chat or, when the card was opened from a QR scan, sends a friend apply or accept. The reply to
- * that request updates relationStatus and refreshes the kick/add button.
+ * chat or, when the card was opened from a QR scan, sends a friend apply or accept, one at a time.
+ * The reply to that request updates relationStatus and refreshes the kick/add button. Every
+ * relation result that the card accepts also refreshes the go-to-room entry and, where the card
+ * offers one, the chat entry.
  */
 package com.game.ui.dialog;
 
@@ -42,6 +44,10 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class GameUserInfoDialog extends GameUserInfoBaseDialog {
+
+    // True from sending an apply or accept until its reply arrives. Meanwhile further taps are
+    // ignored and relation replies do not redraw the kick/add button.
+    private boolean relationModifyPending = false;
 
     @OnClick({R.id.id_game_result_dialog_close, R.id.id_root_layout, R.id.id_user_info_go_user_room_tv})
     public void onAddViewClick(View view) {
@@ -86,25 +92,36 @@
             return;
         }
         if (ObjectUtils.isNotNull(user) && user.uid == result.toUid) {
-            // On success, the new status is stored. On failure, only an apply gets feedback: error
-            // code 1 with a nonzero limit opens the friend-limit dialog, and other codes show the
-            // generic API error. Failed accepts are not reported.
+            // The wait is over whatever the outcome, so the bar goes and taps count again.
+            relationModifyPending = false;
+            ViewVisibleUtils.setVisibleGone(userInfoChatPb, false);
+            // On success, the new status is stored and the entries that depend on it follow. On
+            // failure, the status stays and the user is told why.
             if (result.flag) {
                 //修改成功
                 relationStatus = result.gameBuddyRelationStatus;
+                bindRelationEntries(result.gameBuddyRelationStatus);
             } else {
-                if (result.gameBuddyRelationOpt == PbGameBuddy.GameBuddyRelationOpt.kApply) {
-                    // 错误码1：好友数量已达上限
-                    if (1 == result.errorCode && result.friendsLimitCount != 0) {
-                        GameFriendsCountLimitDialog.newInstance(getFragmentManager(), result.friendsLimitCount);
-                    } else {
-                        ApiErrorHandler.showApiError(result.errorCode);
-                    }
-                }
+                showRelationModifyError(result);
             }
             // Runs after both success and failure for this user, so the button is redrawn from
             // relationStatus whatever the outcome.
             bindKickAddButton();
+        }
+    }
+
+    // Only the two operations this card sends, apply and accept, get feedback. Error code 1 with a
+    // nonzero limit opens the friend-limit dialog, and other codes show the generic API error.
+    private void showRelationModifyError(RelationModifyHandler.Result result) {
+        if (result.gameBuddyRelationOpt != PbGameBuddy.GameBuddyRelationOpt.kApply
+                && result.gameBuddyRelationOpt != PbGameBuddy.GameBuddyRelationOpt.kAccept) {
+            return;
+        }
+        // 错误码1：好友数量已达上限
+        if (1 == result.errorCode && result.friendsLimitCount != 0) {
+            GameFriendsCountLimitDialog.newInstance(getFragmentManager(), result.friendsLimitCount);
+        } else {
+            ApiErrorHandler.showApiError(result.errorCode);
         }
     }
 
@@ -130,18 +147,15 @@
         // matches the shown user is applied, and only when the optional chat text view exists in
         // this layout.
         if (result.flag && ObjectUtils.isNotNull(userInfoChatTv) && user.uid == result.toUid) {
-            // In QR-scan mode the status drives the add button; otherwise it only shows the chat
-            // entry when both users are buddies and hides it in every other case.
+            // In QR-scan mode the status drives the add button. While an apply or accept is in
+            // flight it is only stored; the modify result redraws the button.
             if (fromScanQrCode) {
                 relationStatus = result.gameBuddyRelationStatus;
-                bindKickAddButton();
-            } else {
-                if (PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy == result.gameBuddyRelationStatus) {
-                    ViewVisibleUtils.setVisibleGone(userInfoChatView, true);
-                } else {
-                    ViewVisibleUtils.setVisibleGone(userInfoChatView, false);
+                if (!relationModifyPending) {
+                    bindKickAddButton();
                 }
             }
+            bindRelationEntries(result.gameBuddyRelationStatus);
         }
     }
 
@@ -150,6 +164,7 @@
         super.bindViews(view);
         // The chat progress bar starts hidden; it is shown only while a QR-scan apply or accept is
         // in flight.
+        relationModifyPending = false;
         ViewVisibleUtils.setVisibleGone(userInfoChatPb, false);
         if (ObjectUtils.isNotNull(user)) {
             // Opened from a chat, the chat entry is hidden with the invisible variant rather than
@@ -159,12 +174,7 @@
             } else {
                 // The cached status gives an immediate visibility. getRelation then asks for the
                 // current one, and its reply lands in onUserRelationResult.
-                PbGameBuddy.GameBuddyRelationStatus status = RelationService.getGameBuddyRelationStatus(user.uid);
-                if (PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy == status) {
-                    ViewVisibleUtils.setVisibleGone(userInfoChatView, true);
-                } else {
-                    ViewVisibleUtils.setVisibleGone(userInfoChatView, false);
-                }
+                bindChatEntry(RelationService.getGameBuddyRelationStatus(user.uid));
                 RelationApi.getRelation(resolveTag(), user.uid);
             }
             // No listener is set on the user's own card or when the layout has no chat text view.
@@ -172,41 +182,18 @@
                 userInfoChatTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // In QR-scan mode, status None sends an apply and BeApply sends an accept.
-                        // Both clear the text and show the progress bar until the modify result
-                        // arrives. Any other status, such as already buddies, does nothing.
                         // Outside QR-scan mode the tap opens the chat and dismisses the card.
                         if (fromScanQrCode) {
-                            if (ObjectUtils.isNotNull(relationStatus)) {
-                                if (PbGameBuddy.GameBuddyRelationStatus.kRelationNone == relationStatus) {
-                                    TextViewUtils.setText(userInfoChatTv, "");
-                                    ViewVisibleUtils.setVisibleGone(userInfoChatPb, true);
-                                    if (ObjectUtils.isNotNull(user)) {
-                                        RelationApi.modifyRelation(resolveTag(), user.uid, PbGameBuddy.GameBuddyRelationOpt.kApply);
-                                    }
-                                } else if (PbGameBuddy.GameBuddyRelationStatus.kRelationBeApply == relationStatus) {
-                                    TextViewUtils.setText(userInfoChatTv, "");
-                                    ViewVisibleUtils.setVisibleGone(userInfoChatPb, true);
-                                    if (ObjectUtils.isNotNull(user)) {
-                                        RelationApi.modifyRelation(resolveTag(), user.uid, PbGameBuddy.GameBuddyRelationOpt.kAccept);
-                                    }
-                                }
-                            }
-                        } else
-                            {
+                            onAddFriendClick();
+                        } else {
                             ChatNavigator.openChat(getActivity(), user.uid);
                             dismiss();
                         }
                     }
                 });
             }
-            // The go-to-room entry needs all four conditions. For example, a supported game with
-            // roomId 0 keeps it hidden, as does a non-friend in a valid room.
-            ViewVisibleUtils.setVisibleGone(userInfoGoUserGameRoomView,
-                    ObjectUtils.isNotNull(extendInfo)
-                            && GameType.valueOf((int) extendInfo.gameId) != GameType.NotSupport
-                            && extendInfo.roomId != 0L
-                            && RelationService.isFriend(user.uid));
+            // The cached friendship decides the go-to-room entry until a relation result arrives.
+            bindGoRoomEntry(RelationService.isFriend(user.uid));
 
             if (ObjectUtils.isNotNull(extendInfo)) {
                 // Only the label wording depends on gender; visibility was decided above.
@@ -221,4 +208,52 @@
             UserProfileRequests.loadUserProfile(resolveTag(), user.uid);
         }
     }
+
+    // Status None sends an apply and BeApply sends an accept. Any other status, such as already
+    // buddies, does nothing, and neither does a tap while a request is still in flight.
+    private void onAddFriendClick() {
+        if (relationModifyPending) {
+            return;
+        }
+        if (PbGameBuddy.GameBuddyRelationStatus.kRelationNone == relationStatus) {
+            sendRelationModify(PbGameBuddy.GameBuddyRelationOpt.kApply);
+        } else if (PbGameBuddy.GameBuddyRelationStatus.kRelationBeApply == relationStatus) {
+            sendRelationModify(PbGameBuddy.GameBuddyRelationOpt.kAccept);
+        }
+    }
+
+    // Clears the text and shows the progress bar until the modify result arrives.
+    private void sendRelationModify(PbGameBuddy.GameBuddyRelationOpt opt) {
+        if (ObjectUtils.isNotNull(user)) {
+            relationModifyPending = true;
+            TextViewUtils.setText(userInfoChatTv, "");
+            ViewVisibleUtils.setVisibleGone(userInfoChatPb, true);
+            RelationApi.modifyRelation(resolveTag(), user.uid, opt);
+        }
+    }
+
+    // Brings the entries in line with a relation result. The chat entry is left alone in QR-scan
+    // mode, where the add button is used, and on a card opened from a chat, where it stays hidden.
+    private void bindRelationEntries(PbGameBuddy.GameBuddyRelationStatus status) {
+        if (!fromScanQrCode && !fromChat) {
+            bindChatEntry(status);
+        }
+        bindGoRoomEntry(PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy == status);
+    }
+
+    // The chat entry shows only when both users are buddies.
+    private void bindChatEntry(PbGameBuddy.GameBuddyRelationStatus status) {
+        ViewVisibleUtils.setVisibleGone(userInfoChatView,
+                PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy == status);
+    }
+
+    // The go-to-room entry needs all four conditions. For example, a supported game with roomId 0
+    // keeps it hidden, as does a non-friend in a valid room.
+    private void bindGoRoomEntry(boolean isFriend) {
+        ViewVisibleUtils.setVisibleGone(userInfoGoUserGameRoomView,
+                ObjectUtils.isNotNull(extendInfo)
+                        && GameType.valueOf((int) extendInfo.gameId) != GameType.NotSupport
+                        && extendInfo.roomId != 0L
+                        && isFriend);
+    }
 }
